The timeline detail toolbar always reports itself as fixed-width and never resizable, so code embedding it in a wider or adjustable panel has no way to let it follow the available space. Please let a caller switch this toolbar to a flexible, resizable width and back again at runtime. Anyone who does not ask for it must keep today's fixed behaviour.

The width behaviour of this toolbar is answered by two methods, and both answers are constants: isFixedWidth() returns true and isResizable() returns false. Nothing a caller does can influence either one. That is a sensible default for a toolbar, but it is also the only mode on offer, and the opening comment describes the descriptor as fixed-width and non-resizable without qualification. Since that comment also calls it a single descriptor, a caller probably cannot create a differently configured one, so the choice has to be a setting on the object itself.

I want one switch instead of two. Separate setters for fixed width and resizability would allow combinations such as fixed-width yet resizable, which contradict each other, and every caller would have to keep the pair in step. With a single flexibleWidth flag, isFixedWidth() returns its negation and isResizable() returns it directly, so the two answers are always opposites, as they are today. The existing method names and signatures stay as they are, and the only new public member is setFlexibleWidth(boolean).

The polarity of the flag matters. A field called fixedWidth initialised to true would look more natural beside isFixedWidth(), but Java assigns instance field initializers only after the superclass constructor returns. If the superclass asks for the width mode during construction, which still has to be checked, it would briefly see false and get the wrong answer. A flag whose default is false needs no initializer, so both methods give the current answers even at that early moment. I note this beside the field so that nobody flips it later for the sake of readability.

With the present lines, isFixedWidth() gives true and isResizable() gives false whatever has happened before. With the new lines, an untouched toolbar gives the same pair. After setFlexibleWidth(true) they give false and true, and after setFlexibleWidth(false) they return to true and false. Passing the same value twice has no further effect. A test should pin down the untouched pair first, then the switched pair, then the pair after switching back, and it should restore false at the end so that the shared state does not leak into other tests.

Two limits deserve to be stated in the setter's comment. It only stores the flag and does not start a new layout, so a caller should set it before the layout that is meant to use it; how soon an already displayed toolbar picks it up depends on when the layout code next asks, which I still have to check. The value also stays until the next call to the setter, and reset() does not clear it, because a mode the embedding code chose deliberately should not vanish behind its back. The opening comment needs mending too, since fixed width becomes the default and is no longer a certainty.

@@ -1,5 +1,6 @@
 /*
- * Single descriptor for a fixed-width, non-resizable toolbar widget in the core/timeline category.
+ * Single descriptor for a toolbar widget in the core/timeline category. It is fixed-width and
+ * non-resizable unless setFlexibleWidth(true) has been called on it.
  * Its padding, style and group all come from a DetailToolbarModel. The get methods obtain it
  * through DetailToolbarModel.create(), and the create methods construct one directly. initLayout
  * registers the parent widget's shared instance.
@@ -57,7 +58,24 @@
     @Override
     public boolean isFixedWidth()
     {
-        return true;
+        return !flexibleWidth;
+    }
+    
+    /**
+     * Whether the toolbar may follow the available width. The false default needs no initializer,
+     * so isFixedWidth and isResizable already answer correctly while the superclass constructor
+     * runs.
+     */
+    private boolean flexibleWidth;
+    
+    /**
+     * Switches between the default fixed width (false) and a flexible, resizable width (true).
+     * This only stores the choice and does not start a new layout, so call it before the layout
+     * that should use it. The choice stays until the next call; reset does not clear it.
+     */
+    public void setFlexibleWidth(final boolean flexible)
+    {
+        flexibleWidth = flexible;
     }
     
     /**
@@ -72,7 +90,7 @@
     @Override
     public boolean isResizable()
     {
-        return false;
+        return flexibleWidth;
     }
     
     @Override
